The card page's state keeps the chosen shape and the chosen color as two separate observable values, and the color starts as "0", which is not a color at all. Anything that wants the card's current look has to watch both, combine them itself and know what "0" means. Please let the page observe shape and color together as one value that says plainly when no color has been picked yet and whether the look is complete. Choosing the same thing again should not notify twice. A one-off read should also work. The existing two values must behave as before.

The view model exposes the user's choice in two pieces. shapeDesc starts as "circle" and colorDesc starts as "0". The comment above colorDesc says that no color entry starts selected and that the value becomes a color's desc only after ColorSelectListener runs. So "0" is a placeholder that shares a type with real answers such as "pink", and nothing in the type tells a reader which one it holds.

That matters to whoever draws or finishes the card. To know the full look, such code has to observe both values, remember the last one from each side, and compare the color with "0" by hand. CardActivity is the activity built on this view model, and FragmentCardBinding holds a reference to it, so at least two places could end up repeating that comparison. The meaning of the placeholder belongs next to the field that starts with it.

I want one observable, cardStyle, whose value carries the shape and a nullable color. Null is the honest way to say that no color is chosen, and the compiler then makes the reader deal with it. A small isComplete property on the value answers whether the look is finished. Only the color decides that, because the shape has a valid default from the start.

The tempting alternative is to make colorDesc itself start as null. I reject it because the layout binding or the listeners probably read the current string, and a different starting value would change what they get. Turning the two fields into one mutable object has the same problem, since whatever sets shapeDesc and colorDesc today would have to change. A derived value on top of the two leaves both of them writable and starting where they start now.

MediatorLiveData fits, as it comes from the same lifecycle library as MutableLiveData. Each source triggers the same refresh, which reads both current values instead of trusting only the one that fired. If shape and color both change while nobody is watching, the first source to deliver on reactivation already produces the final pair, and the second finds nothing new. Observers never see a half-updated mixture in that case.

Take a user who opens the page, taps the flower and then taps pink. Today an observer of shapeDesc sees "circle" and then "flower", while an observer of colorDesc sees "0" and then "pink", and joining them is left to the caller. With cardStyle, one observer sees circle with a null color, then flower with a null color, then flower with pink, and isComplete turns true only at the last step. If pink is set a second time, colorDesc notifies its observers again as LiveData always does, but cardStyle stays quiet because the new style equals the one it holds. That comparison is why the value is a data class.

A mediator follows its sources only while it has an active observer. Code that just wants the look at the moment of a button press could therefore read a stale cardStyle, or none at all. For that I provide currentCardStyle, which builds the value straight from the two fields, and refresh uses the same function so the two answers cannot follow different rules. I say this in the comment on cardStyle, because it is the one trap in the design.

I deliberately do not give cardStyle a value during construction. Assigning value goes through setValue, which insists on the main thread, whereas passing a starting value to the MutableLiveData constructor does not. Seeding it would quietly add a threading demand to creating the view model, which the dependency setup does through CardViewModel(get()). Leaving it empty until first observed costs nothing, since the first active observer triggers the refresh at once. Declaration order also matters: cardStyle has to come after shapeDesc and colorDesc, as its initializer registers both as sources.

The two starting strings become named constants, because "circle" now has three uses that must agree: the start of shapeDesc, the list entry created as selected, and the fallback when shapeDesc holds null. "0" has two, the start of colorDesc and the test for no color. The values themselves do not change. The color test is only a comparison with the placeholder, so any other string counts as a chosen color; I accept that, since the listener is described as writing a color's desc. Stickers stay out of this value, as it covers only shape and color.

A test should pin down that a fresh view model gives circle, a null color and isComplete false from currentCardStyle, and that setting "flower" and "pink" gives a complete style. With an observer attached, it should check that the first delivery happens exactly once although there are two sources, and that setting the same color twice yields one notification. One more case should change both fields while unobserved and then observe, expecting a single delivery of the final pair. Finally, shapeDesc and colorDesc should still start as "circle" and "0".

@@ -2,11 +2,14 @@
  * Holds the card page's state: LiveData for the chosen shape, color and tab ids, plus fixed lists
  * for the shape picker, the color picker and four sticker groups. Each list is created once per
  * view model. Selection flags set by the select listeners and resId values written by loadGuKa
- * therefore stay on these same objects.
+ * therefore stay on these same objects. cardStyle joins the chosen shape and color into one
+ * observable value and is derived only from shapeDesc and colorDesc.
  */
 package com.elvadex.immersebook.module.card
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvadex.immersebook.R
 import com.elvadex.immersebook.data.bean.CardShape
@@ -22,20 +25,36 @@
      * Starts as circle, the only shape created with selected true, so the picker and this value
      * agree before any tap.
      */
-    val shapeDesc = MutableLiveData("circle") // 卡片的形状描述
+    val shapeDesc = MutableLiveData(DEFAULT_SHAPE) // 卡片的形状描述
     /**
      * No color entry starts selected. This becomes a color's desc only after ColorSelectListener
-     * runs.
+     * runs. Until then it holds NO_COLOR, which cardStyle reports as a null color.
      */
-    val colorDesc = MutableLiveData("0") // 卡片的颜色描述
+    val colorDesc = MutableLiveData(NO_COLOR) // 卡片的颜色描述
     /**
      * Both ids start at 0, and applySecureFlag replaces them with radio button ids.
      */
     val guKaTabId = MutableLiveData(0) // 选中的贴纸分组ID
     val tabId = MutableLiveData(0) // 当前选中的标签ID
 
+    /**
+     * The chosen shape and color as one value. Setting a shape or color that is already in place
+     * does not notify observers again. It has no value before it is first observed and follows its
+     * sources only while observed, so a one-off read should call currentCardStyle instead.
+     */
+    val cardStyle: LiveData<CardStyle> = MediatorLiveData<CardStyle>().apply {
+        fun refresh() {
+            val style = currentCardStyle()
+            if (style != value) {
+                value = style
+            }
+        }
+        addSource(shapeDesc) { refresh() }
+        addSource(colorDesc) { refresh() }
+    } // 卡片当前的整体样式
+
     val shapeList: List<CardShape> = listOf(
-        CardShape(R.drawable.card_circle, true, "circle"),
+        CardShape(R.drawable.card_circle, true, DEFAULT_SHAPE),
         CardShape(R.drawable.card_flower, false, "flower"),
         CardShape(R.drawable.card_bear, false, "bear"),
         CardShape(R.drawable.card_heart, false, "heart")
@@ -120,4 +139,29 @@
         GuKa(4, 4, 475, 9),
         GuKa(4, 5, 478, 111)
     )
+
+    /**
+     * Reads the chosen shape and color as they are now, whether or not cardStyle is observed.
+     */
+    fun currentCardStyle(): CardStyle = CardStyle(
+        shape = shapeDesc.value ?: DEFAULT_SHAPE,
+        color = colorDesc.value?.takeIf { it != NO_COLOR }
+    )
+
+    /**
+     * The look of the card: the desc of its shape and of its color. The color is null until the
+     * user has picked one.
+     */
+    data class CardStyle(val shape: String, val color: String?) {
+        /**
+         * The shape always has a default, so only the color can be missing.
+         */
+        val isComplete: Boolean
+            get() = color != null
+    }
+
+    private companion object {
+        const val DEFAULT_SHAPE = "circle" // 默认形状
+        const val NO_COLOR = "0" // 尚未选择颜色
+    }
 }
